The competitor form only treats a text field as empty when it is exactly "" or exactly one space. Two spaces, a tab or a stray line break counts as real input. So a whitespace-only product or remarks value is posted as typed instead of "NA", and a whitespace-only "other" competitor name passes validation. Typed values also keep their leading and trailing spaces when posted.

Any input that is blank apart from whitespace should count as empty everywhere on this form. Typed text should be sent without its surrounding whitespace, so the server gets consistent values.

Today getTextData reads txtRemarks and txtProduct with getText().toString() and turns a value into "NA" only when equalsIgnoreCase("") or equalsIgnoreCase(" ") matches. When layoutOtherCompetitor is visible, it copies txtOtherCompetitor verbatim into sOtherCompetitor. validationCompetitor then refuses the other-competitor name only if it equals "" or " ". The method's own doc comment states the consequence: "  " (two spaces) is sent as typed. Nothing in the form wants that. It is just what an exact-match check gives when a keyboard adds more than one space.

The cause is the same in all three fields. Blankness is decided by comparing against two fixed strings rather than by the text's content. Two more literals, such as "  " or "\t", would only move the edge. So I treat a value as blank when its trimmed form is empty. Java's String.trim strips every leading and trailing character up to and including the space, which covers spaces, tabs and line breaks.

I also want the trimmed value to be the one sent, not only the one tested. If I trimmed only for the check, " Good crop " would still reach entryMaster.php with its padding, while "   " became "NA". That split would be odd. Trimming once, at the point the text is read, keeps the test and the payload consistent. I do this with one small private helper that takes a TextInputEditText and returns getText().toString().trim(). The three reads in getTextData then share it instead of each repeating the call chain. The helper keeps the same unguarded getText() call the file already uses, so its failure behaviour does not change.

Once values are trimmed, the blank tests become isEmpty(). For product and remarks the "NA" substitution stays where it is and only its condition changes. The crop and activity handling in getTextData stays untouched: those values come from spinner items, not typed text. In validationCompetitor the visibility test on layoutOtherCompetitor stays. The equality checks against "" and " " become sOtherCompetitor.isEmpty(), which is safe because getTextData always runs first and assigns either "NA" or the trimmed text. The warning shown, msg_enter_other_competitor_name on txtOtherCompetitor, does not change. When the layout is hidden, getTextData still assigns "NA" regardless of leftover text, as before.

Some comments now describe the old behaviour and need mending. getTextData's doc talks about exact "" and single-space matches, and validationCompetitor's doc describes the name check the same way. The field comment on the sent values says getTextData substitutes "NA" for blank input; it should also say the text is trimmed. The comment in competitorMasterEntry about otherCompetitor being "NA" unless the field was visible stays true.

Two examples. With product "  " (two spaces) and remarks " Good crop ", the current code posts product "  " and remarks " Good crop ". After the change it posts product "NA" and remarks "Good crop". With "other" selected as competitor and the name field holding "\t", the current code validates and posts otherCompetitor "\t". After the change validation stops with the other-competitor warning and nothing is sent. A name like "  Acme  " is now sent as "Acme".

A caller would notice this only in the posted values. Whitespace-only input now becomes "NA" or is refused, and typed values lose their surrounding whitespace. No request name, key or endpoint changes. Non-breaking spaces lie above the space character, so trim does not strip them and they still count as content. That seems acceptable for a form this simple.

The activity's test could pin this down. It should set txtProduct to a whitespace-only string and check that sProduct is "NA" after getTextData. It should set txtRemarks to padded text and expect the trimmed value. With the other-competitor layout visible and only spaces typed, validationCompetitor should return false, and with the layout hidden it should yield "NA" regardless of content.

@@ -42,7 +42,8 @@
 
     /**
      * Values sent by competitorMasterEntry; crop, activity and competitor come from the spinner
-     * listener, the rest from getTextData, which substitutes "NA" for blank input.
+     * listener, the rest from getTextData, which trims typed text and substitutes "NA" for input
+     * that is blank after trimming.
      */
     String sCrop, sProduct, sActivity, sRemarks, sCompetitor, sOtherCompetitor;
     TextInputLayout layoutOtherCompetitor;
@@ -167,29 +168,30 @@
     }
 
     /**
-     * Only an exact "" or a single space counts as blank: "  " (two spaces) is sent as typed. Crop
-     * and activity keep their last listener value unless the spinner reports no selected item, in
+     * Typed text is trimmed before use, so input made only of spaces, tabs or line breaks counts
+     * as blank just like an empty field, and padded text is sent without its padding. Crop and
+     * activity keep their last listener value unless the spinner reports no selected item, in
      * which case they become "NA".
      */
     protected void getTextData() {
-        sRemarks = txtRemarks.getText().toString();
-        sProduct = txtProduct.getText().toString();
+        sRemarks = trimmedText(txtRemarks);
+        sProduct = trimmedText(txtProduct);
 
         if (spCrop.getSelectedItem() == null) {
             sCrop = "NA";
         }
-        if (sProduct.equalsIgnoreCase("") || sProduct.equalsIgnoreCase(" ")) {
+        if (sProduct.isEmpty()) {
             sProduct = "NA";
         }
         if (spActivity.getSelectedItem() == null) {
             sActivity = "NA";
         }
-        if (sRemarks.equalsIgnoreCase("") || sRemarks.equalsIgnoreCase(" ")) {
+        if (sRemarks.isEmpty()) {
             sRemarks = "NA";
         }
         // Visibility, not text content, decides whether the typed name is used.
         if (layoutOtherCompetitor.getVisibility() == View.VISIBLE) {
-            sOtherCompetitor = txtOtherCompetitor.getText().toString();
+            sOtherCompetitor = trimmedText(txtOtherCompetitor);
         } else {
             sOtherCompetitor = "NA";
         }
@@ -198,15 +200,15 @@
 
     /**
      * Checks stop at the first failure: a competitor must be selected, then, if "other" is
-     * showing, its name must not be "" or a single space. Crop, activity, product and remarks are
-     * optional and fall back to "NA".
+     * showing, its name must not be blank once trimmed, so a name made only of whitespace is
+     * refused. Crop, activity, product and remarks are optional and fall back to "NA".
      */
     protected boolean validationCompetitor() {
         getTextData();
         if (spCompetitor.getSelectedItem() == null) {
             AlertClass.getWarningAlertSpinner(mContext, spCompetitor, getResources().getString(R.string.msg_enter_competitor_name));
             return false;
-        } else if (layoutOtherCompetitor.getVisibility() == View.VISIBLE && ((sOtherCompetitor.equals("")) || (sOtherCompetitor.equals(" ")))) {
+        } else if (layoutOtherCompetitor.getVisibility() == View.VISIBLE && sOtherCompetitor.isEmpty()) {
             AlertClass.getWarningAlertEditText(mContext, txtOtherCompetitor, getResources().getString(R.string.msg_enter_other_competitor_name));
             return false;
         } else {
@@ -225,6 +227,14 @@
         spCrop.clearSelection();
         spActivity.clearSelection();
         spCompetitor.clearSelection();
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so a field holding
+     * only whitespace yields "".
+     */
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
     }
 
     protected void getCropList() {
